Routing from a context that only wraps an activity, such as the themed context of a dialog, goes wrong today. A mapped screen opens with the new-task flag and drops the caller's request code, and the "panelMore" route fails with a ClassCastException. Both should behave exactly as if the caller had passed the wrapped activity itself. Please also take the code that opens screens out of the body of `route`, so that both paths share one rule for finding the activity. Contexts with no activity behind them must keep their present behaviour.

The router accepts any `Context`, but its two ways of opening a screen only work fully when that object is literally an `Activity`. The mapped branch asks `context instanceof Activity` twice, once for the new-task flag and once for the request code. The "panelMore" branch does not ask at all and casts the context straight to `Activity`. So one caller gets two different outcomes depending on which key it uses.

On Android a context is often a wrapper. A dialog's `getContext()` usually returns a `ContextThemeWrapper` around the activity that shows it, and views inflated with their own theme carry the same kind of object. These are not instances of `Activity`, yet an activity sits one or more steps behind them, reachable through `getBaseContext()`. Code that routes from a click listener with `view.getContext()` can therefore easily pass a wrapper without its author noticing.

Take a mapped key routed from a `ContextThemeWrapper` around an activity, with `requestCode` 7. Under the present lines the first `instanceof` test is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The second condition is false for the same reason, although 7 is greater than 0, so plain `startActivity` runs. The screen opens, but nobody ever receives a result for request 7, and nothing signals that the code was ignored.

Now take "panelMore" from the same wrapper, with a device id and no group id. The present branch reads the extras, gets 0 for the group id and works out the type, then fails on the cast with a ClassCastException just before the screen would open. The "gotoPanelMore" action hands its context on to a request under the same key, so it probably ends in the same failure once the router delivers that request back here.

The cause is shared: the code asks whether the context is an activity, when what matters is whether there is an activity behind it. I want one answer to that question, used by both paths. `findHostActivity` walks down the chain of `ContextWrapper` objects and returns the first activity it meets, or null when the chain ends. An `Activity` is itself a `ContextWrapper`, so the test for it has to come before each unwrapping step; otherwise the loop would step past the very object it looks for.

With that helper, the mapped start becomes a clear three-way choice. With no host, the intent gets the new-task flag and starts from the given context, as it does now. With a host and a positive request code, the host starts it for a result. With a host and a code of 0 or below, the host starts it plainly. In the first example the loop finds the activity on its second pass, no flag is set, and `startActivityForResult` runs with 7.

I considered unwrapping the context once at the top of `route` and leaving both branches where they are. That would also swap the context handed to the named actions, and some of those may want the object exactly as the caller gave it. It would also leave a long method in which the opening of screens sits on both sides of the action handling. Moving the two starts into `startMappedActivity` and `openPanelMore` leaves `route` choosing between keys, while the rule about hosts lives next to the code that needs it.

Another option for "panelMore" is to build an intent by hand and add the new-task flag when there is no activity, mirroring the mapped branch. I reject that because `gotPanelMoreActivity` takes the type, device id, name and group id and presumably packs them under extras of its own. Repeating that packing here would be guesswork that could drift from the screen. Handing it the right activity is enough.

That leaves contexts without any activity, such as the application. Today "panelMore" fails there on the cast, while a null context passes the cast and goes on as null. I keep both outcomes by falling back to the same cast when no host is found, at the same point after the type lookup. Passing null for an application context would be worse, since the failure would move into the other screen's code and say less about the real mistake.

Some behaviour does change for wrapped callers. A mapped screen no longer carries the new-task flag, so it joins the activity's own task unless its manifest settings say otherwise. A result arrives in `onActivityResult` of the activity, not in the dialog or view that made the request, because only an activity can receive one. Callers that pass an activity directly see no difference: the loop returns it on the first pass, and the flag and request code are treated as before.

The loop ends safely in the odd cases. A wrapper with no base yields null from `getBaseContext()`, and null is not an instance of anything, so the walk stops. An `Application` or `Service` is also a wrapper, but its base is normally the platform's own context implementation, so the walk ends with no host and the new-task path still applies. Nested wrappers need no special handling, since each pass peels one layer.

Tests should pin down the mapped route from an activity, from a wrapper, from a wrapper inside a wrapper and from the application, checking the flag and the request code each time, with code 0 as well as a positive one. For "panelMore" they should check that a wrapped activity opens the screen and that the application context still gives a ClassCastException. The comment at the "gotoPanelMore" action should say that the context travels on unchanged, because someone might otherwise add a second unwrapping there. The class comment should state the rule too, since it is what callers can now rely on.

@@ -4,11 +4,14 @@
  * event-bus posts or setup work. The key "panelMore" opens the more-settings screen, with a type
  * worked out from the device and group ids. The map is filled once when the class loads and only
  * read afterwards, so a new screen needs both a key here and a constant in PanelRouter.
+ * Both ways of opening a screen first look for the activity behind the caller's context, so a
+ * themed or otherwise wrapped context routes just like the activity it wraps.
  */
 package com.tuya.smart.panel.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +54,60 @@
         activityMap.put(PanelRouter.ACTIVITY_DEV_NETWORK_CHECK, NetworkCheckActivity.class);
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a dialog's themed
+     * context. Returns null when there is none, as for the application.
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested for before each unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the activity map with the caller's extras.
+     */
+    private static void startMappedActivity(Context context, Class<? extends Activity> clz, Bundle extra, int requestCode) {
+        Intent i = new Intent(context, clz);
+        i.putExtras(extra);
+        Activity host = findHostActivity(context);
+        if (null == host) {
+            // On Android, starting an activity from outside any activity, such as from the
+            // application, needs the new-task flag.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } else if (requestCode > 0) {
+            // Only an Activity can receive a result, and only a positive request code asks for one.
+            host.startActivityForResult(i, requestCode);
+        } else {
+            host.startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the more-settings screen for the device or group named in the extras.
+     */
+    private static void openPanelMore(Context context, Bundle extra) {
+        String devId = extra.getString(PanelRouter.EXTRA_PANEL_DEV_ID);
+        long groupId = extra.getLong(PanelRouter.EXTRA_PANEL_GROUP_ID);
+        String panelName = extra.getString(PanelRouter.EXTRA_PANEL_NAME);
+        // getLong returns 0 when the group id extra is absent, so a device-only call passes
+        // groupId 0 to the type lookup.
+        int panelMoreType = PanelMoreTypeUtils.getPanelMoreType(devId, groupId);
+
+        Activity host = findHostActivity(context);
+        if (null == host) {
+            // This screen needs an activity, so a context without one fails here on the cast.
+            host = (Activity) context;
+        }
+        PanelMoreActivity.gotPanelMoreActivity(host, panelMoreType, devId, panelName, groupId);
+    }
+
     @Override
     public void route(Context context, String urlAbstract, Bundle extra, int requestCode) {
         // An unknown key gives null and falls through to the named-action branches. A mapped key
@@ -58,20 +115,7 @@
         // "panelMore".
         Class<? extends Activity> clz = activityMap.get(urlAbstract);
         if (null != clz && null != context) {
-            Intent i = new Intent(context, clz);
-            i.putExtras(extra);
-            // On Android, starting an activity from a non-Activity context, such as the
-            // application, needs the new-task flag.
-            if (!(context instanceof Activity)) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Only an Activity can receive a result, and only a positive request code asks for
-            // one; requestCode 0 from an Activity takes the plain startActivity path.
-            if (context instanceof Activity && requestCode > 0) {
-                ((Activity) context).startActivityForResult(i, requestCode);
-            } else {
-                context.startActivity(i);
-            }
+            startMappedActivity(context, clz, extra, requestCode);
         } else if ("panelAction".equals(urlAbstract)) {
             // A missing "action" extra throws NullPointerException here instead of reaching the
             // default case.
@@ -101,23 +145,15 @@
                     break;
                 case "gotoPanelMore":
                     // Builds a router request with the same extras under "panelMore", the key that
-                    // the last branch of this method handles.
+                    // the last branch of this method handles. The context is passed on as it came,
+                    // since openPanelMore looks for the activity behind it.
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "panelMore", extra));
                     break;
                 default:
                     break;
             }
         } else if("panelMore".equals(urlAbstract)){
-            String devId = extra.getString(PanelRouter.EXTRA_PANEL_DEV_ID);
-            long groupId = extra.getLong(PanelRouter.EXTRA_PANEL_GROUP_ID);
-            String panelName = extra.getString(PanelRouter.EXTRA_PANEL_NAME);
-            // getLong returns 0 when the group id extra is absent, so a device-only call passes
-            // groupId 0 to the type lookup.
-            int panelMoreType = PanelMoreTypeUtils.getPanelMoreType(devId,groupId);
-
-            // This branch needs an Activity context, because the context is cast to one.
-            PanelMoreActivity.gotPanelMoreActivity((Activity) context,panelMoreType,devId,panelName,groupId);
-
+            openPanelMore(context, extra);
         }
     }
 }
